When the library list is sorted by label, numbers inside the labels are ordered character by character, so "Part 10" comes before "Part 2". Anyone with numbered series or chapters sees them out of sequence. Text labels should sort with each run of the digits 0-9 read as a whole number, whatever its length. Labels without digits should keep their present order, and two labels should count as equal only when their text is identical. Labels that are not text, and the size orders, should stay as they are.

Mode 0 fetches two labels from the presenter, casts them to Comparable and hands them to Z_2.e. For strings that almost certainly comes down to String.compareTo, since the header describes the mode as ascending label order. Plain string order has no notion of a number: it stops at the first character that differs. With "Part 2" and "Part 10" that is '2' against '1', so the result is positive and "Part 10" goes first. That suits words but is wrong for numbered titles, which are common in a list of downloads.

The rule belongs in this class rather than in a separate comparator. LibraryBuilder wraps the mode 0 instance in a ChainedComparator, and ChainedComparator casts its delegate to IndexComparator before calling compare. A different comparator type in that position would fail the cast. Changing what mode 0 does with two strings keeps the constructor, the mode numbers and the calling code as they are. A new mode number would leave the existing label sort wrong until a caller switched to it, and I see no reason to keep the old order available.

The comparison walks both strings together. Where both have a digit at the current position, I take the full digit run from each and compare the two values; otherwise I compare one character from each. For "Part 2" and "Part 10" the first five characters match, then 2 is compared with 10, which gives a negative result, so "Part 2" comes first. A digit against a non-digit is still an ordinary character comparison. Because '0' to '9' are contiguous, any given non-digit lies on the same side of all of them, so mixing the two kinds of comparison cannot produce a cycle. I use BigInteger for the values because a label can hold a long identifier or timestamp that would overflow a long, and parsing must not make a sort throw.

Ties need care. "Part 02" and "Part 2" have equal numbers, so the walk reaches the end of both without finding a difference. Returning zero there would make distinct labels count as equal and would probably let the chained tie-breaker decide between them, which does not happen with plain string order. I therefore finish with compareTo on the full strings: '0' against '2' puts "Part 02" first, as today, and only identical strings give zero. If one label runs out first, the one with nothing left sorts first, which matches the usual prefix rule.

Only pairs where both labels are strings take the new path. Any other pair, including one with a null, still reaches the Comparable casts and Z_2.e, so mixed types keep throwing ClassCastException. The comment there has to speak of the other labels only, and the header should mention the number rule. I restrict digits to ASCII, so digits from other scripts keep their character order. One thing still has to be checked: whether any other code assumes the label sort is plain string order, for example to search the sorted result.

Tests should pin down "Part 2" before "Part 10" in both argument orders, "Part 02" before "Part 2" with a non-zero result, a digit run too long for a long, a label that is a prefix of another, and zero for identical text. A pair without digits, such as "Beta" and "alpha", should confirm that case still matters as it does in compareTo. A string beside an Integer should still throw. Sorting a shuffled set of such labels and checking the full sequence would also guard the consistency of the order.

@@ -1,12 +1,13 @@
 /*
  * Orders integer row indices by looking them up in a RowPresenter, so the indices can be sorted
- * while the presenter's lists keep their order. Mode 0 compares labels in ascending order; the
- * other modes compare DownloadEntity sizes.
+ * while the presenter's lists keep their order. Mode 0 compares labels in ascending order, reading
+ * digit runs in text labels as whole numbers; the other modes compare DownloadEntity sizes.
  */
 package app.ui2;
 
 import app.download.model.DownloadEntity;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class IndexComparator implements Comparator {
@@ -18,6 +19,41 @@
         this.source = rowPresenter;
     }
 
+    // Compares character by character, except that two digit runs are compared by value, so
+    // "Part 2" sorts before "Part 10".
+    private static int compareText(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a digit run in a label may not fit in a long.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        // Labels that differ only in leading zeros must not count as equal.
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    // Returns the index after the run of digits 0-9 at start, or start if there is none.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         RowPresenter rowPresenter = this.source;
@@ -26,7 +62,10 @@
                 int firstIndex = ((Number) first).intValue();
                 Object firstLabel = rowPresenter.labels.get(firstIndex);
                 Object secondLabel = rowPresenter.labels.get(((Number) second).intValue());
-                // Both labels are cast to Comparable, so labels of mixed or non-comparable types
+                if (firstLabel instanceof String && secondLabel instanceof String) {
+                    return compareText((String) firstLabel, (String) secondLabel);
+                }
+                // Other labels are cast to Comparable, so labels of mixed or non-comparable types
                 // throw ClassCastException.
                 return androidx.glance.appwidget.protobuf.Z_2.e((Comparable) firstLabel, (Comparable) secondLabel);
             }
